Every packet registered through the mod's channel is accepted in both directions. A packet meant only for the client to send to the server will still be decoded and handled if it arrives on the client, and the reverse holds too. Handlers have to guess which side they run on or trust that the other side never misbehaves. Packet authors should be able to declare that a message only travels one way, so that it is refused when it arrives the other way. Existing registrations and their ids must stay exactly as they are.

Today addNetworkMessage takes a type, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. That is the five-argument registration, which attaches no direction to the message. The channel therefore accepts and dispatches the message whichever way it travels. Any handler written for one side is also reachable from the other. The only protection is whatever checks each handler does for itself, and nothing in this class helps with that.

Forge's SimpleChannel already supports this. Its registerMessage has a further overload that takes an Optional<NetworkDirection>. When a direction is present, the channel rejects the message if it arrives the other way. The five-argument form amounts to that overload with an empty Optional. So the feature only needs a way for packet authors to pass a direction through the mod's own helper. They should not have to call PACKET_HANDLER directly, because that would bypass the shared id counter and break the id ordering.

I am adding a second addNetworkMessage overload with a trailing NetworkDirection parameter. I could change the existing method's signature, or make every message pick a direction, but either would break existing callers. Callers today register with four arguments, for example String.class and Integer.class with null handlers, and then expect PACKET_HANDLER.get(0) and get(1) to return those types. The existing method therefore stays as it is and keeps calling the five-argument registerMessage. The new overload calls the six-argument form with Optional.of(direction). Both overloads draw from the same messageID and increment it the same way. Ids keep their order whichever overload a message uses, and the doc comment says so.

Only the two play directions make sense for a message with a consumer. Forge also defines LOGIN_TO_SERVER and LOGIN_TO_CLIENT, and those belong to the login handshake, which this helper does not support. The new overload therefore accepts only PLAY_TO_SERVER and PLAY_TO_CLIENT. Anything else, including null, gets an IllegalArgumentException. The check runs before registerMessage and before messageID is incremented. A rejected registration therefore takes no id and does not shift later messages. That matters because both sides must register the same types in the same order.

Here is an example. Register String.class through the existing overload, then Integer.class through the new one with NetworkDirection.PLAY_TO_SERVER. Under the present lines there is no way to express the second registration at all. With the new lines String gets id 0 and can travel either way. Integer gets id 1, get(1) still returns Integer.class, and an Integer message sent from server to client is refused instead of handled. A call with NetworkDirection.LOGIN_TO_CLIENT throws, and the next message registered afterwards still gets id 2.

Nothing on the wire changes. The direction is checked locally by each side, so the protocol version string and its equality checks stay the same. Clients and servers built from the same registrations agree on ids just as before. I need two new imports: java.util.Optional alongside the other java.util imports, and NetworkDirection alongside the other net.minecraftforge.network imports. The class comment says the channel assigns packet types ascending ids. I am extending it to say a type can also be tied to one direction. The comment on the existing method now also states that its messages travel either way.

A test should register an untyped message and then a directional one, and confirm that get returns both types at consecutive ids. It should check that a login direction and a null direction each throw IllegalArgumentException. After such a failure, the next registration should still receive the following id with no gap. Whether the stand-in channel used by tests offers the six-argument registerMessage still has to be checked. If it does not, it needs that overload before the directional cases can run there.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the "wesleyw" mod: the constructor builds the creative tab and attaches each
  * deferred registry to the mod event bus, and the class holds the network channel on which packet
- * types get ascending ids.
+ * types get ascending ids and may each be tied to the one direction they are allowed to travel in.
  */
 package net.mcreator.wesleyw;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,11 +55,26 @@
 
 	/**
 	 * The first message gets id 0, the next 1, and so on, so both sides must register the same
-	 * types in the same order.
+	 * types in the same order. A message registered here is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message that may only travel in the given direction: PLAY_TO_SERVER for packets the
+	 * client sends, PLAY_TO_CLIENT for packets the server sends. A message arriving the other way is
+	 * rejected by the channel instead of reaching its consumer on the wrong side. It takes the next id
+	 * from the same sequence as the overload above, so mixing the two keeps ids in registration order.
+	 * Any other direction, including null, is refused before an id is taken.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		if (direction != NetworkDirection.PLAY_TO_SERVER && direction != NetworkDirection.PLAY_TO_CLIENT)
+			throw new IllegalArgumentException("Message " + messageType.getName() + " needs PLAY_TO_SERVER or PLAY_TO_CLIENT, got " + direction);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
 }
